The change-password test proves that the new password logs in, but it never checks that the old one stops working. A server that kept both passwords would still pass. The test should also show that the replaced password is refused after the change.

Today changePasswordNeedsOldPasswordAndTakesEffect works in three steps. It first tries a wrong old password and sees the screen stay open. It then changes "secret" to "fresh" and waits for the screen to finish. Finally it logs in with "fresh" and waits for that login screen to finish. A server that only added "fresh" as a second accepted password would satisfy every one of those checks. The test's own comment says the goal is to prove "the server kept the change", and the missing half of that proof is that "secret" is now rejected.

The checks for a failed login already exist in logInRejectsEmptyFieldsAndWrongPassword. That test waits for the login_failed toast text, then asserts the screen is not finishing and that no activity was started. I want the same checks here, so I put them in a small helper next to typeAndLogIn. It types the credentials and waits for login_failed, then asserts isFinishing is false and getNextStartedActivity is null. Copying that block inline would work too, but the helper keeps the failure path described once, beside the success helper. I leave the older test as it is, so none of its checks move or loosen. I do not assert that getLoggedInDriver is null in the helper. In the change-password test a driver is already stored by TestSupport.logIn and then again by the "fresh" login, so that assertion would be wrong there.

Waiting on the exact login_failed text matters here. Before this step the latest toast is probably password_changed or whatever the successful login shows. A check of "any toast" would pass at once, while waiting for the specific string means the "secret" attempt's reply has really been handled. Nothing earlier in this test produces login_failed, so a stale toast cannot satisfy the wait. The helper's comment records that assumption.

With the present lines, a server that accepts both "secret" and "fresh" passes the test. With the new lines, the "secret" attempt on that server would finish the login screen and start HomeActivity, so the helper would fail. It would either time out waiting for login_failed or fail the isFinishing assertion. On a correct server, "secret" gets the login_failed toast, the screen stays open and nothing is started. The test's doc comment is updated to say the old password no longer logs in.

@@ -66,6 +66,20 @@
         login.emailText.setText(email);
         login.passwordText.setText(password);
         login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    /**
+     * Logs in with the given credentials and waits for the login_failed toast, then checks that
+     * the login screen stayed open and started nothing. The wait relies on no earlier
+     * login_failed toast being the latest one.
+     */
+    private static LoginActivity typeAndFailLogIn(String email, String password) {
+        LoginActivity login = typeAndLogIn(email, password);
+        String failed = login.getString(R.string.login_failed);
+        TestSupport.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         return login;
     }
 
@@ -128,7 +142,7 @@
         assertEquals("A mail to reset the password was sent to driver@example.com.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Change password: a wrong old password keeps the screen open; the right one finishes it and the new password logs in. */
+    /** Change password: a wrong old password keeps the screen open; the right one finishes it, the new password logs in and the old one no longer does. */
     @Test
     public void changePasswordNeedsOldPasswordAndTakesEffect() {
         // Logs in first so the change-password screen has a driver whose password it changes.
@@ -152,6 +166,10 @@
         // closed.
         LoginActivity login = typeAndLogIn("driver@example.com", "fresh");
         TestSupport.idleUntil(login::isFinishing);
+
+        // The replaced password "secret" must now be refused, so the change did not merely add a
+        // second accepted password.
+        typeAndFailLogIn("driver@example.com", "secret");
     }
 
     /** Trip selection: the picked trip of the server's list is stored and the stops screen loads its run. */
